The order address map draws the extra position pin at latitude 0, longitude 0 when no position has been stored yet. It also crashes on open if only the stored latitude is present. The pin should appear only once a real position is known.

Today initView tests only the stored latitude with TextUtils.isEmpty before it parses both values. Then it calls addMarker unconditionally. That gives two faults. If the latitude is stored but the longitude string is empty, Double.parseDouble on the longitude throws a NumberFormatException and the activity dies while it is being created. If nothing is stored, mLat and mLon keep their field defaults of 0.0. addMarker then builds a LatLng(0, 0) and puts the purple pin off the African coast, far from the order's route. The field comment already describes this outcome, so it is a known gap rather than intended behaviour.

My fix is to read both stored strings once and require both to be non-empty. Only then do I parse them and draw the pin. When either is missing, I draw nothing in initView and leave the pin to the code-130 event, which always supplies both coordinates before it calls addMarker. I considered a guard inside addMarker that compares mLat and mLon against 0.0, but 0.0 is a legal coordinate. Putting the check where the stored data is read keeps addMarker a plain "redraw at the current position" routine. I also considered a "has position" flag, but no other caller needs it. The event handler does not change.

There are a few edge cases. If nothing is stored and no event arrives, multiPointOverlay stays null. That is safe because addMarker already null-checks it before destroy, and the first event simply creates the overlay. A malformed but non-empty string would still fail to parse. That is outside this fix, which is only about missing values. The field comment on mLat and mLon has to change, because it currently promises a pin at 0,0.

Examples: with stored lat "30.5" and lng "", the present code throws while parsing "", and the new code shows no pin and does not crash. With both strings empty, the present code draws a pin at 0,0, and the new code draws none until a code-130 event arrives. With "30.5" and "114.3", both versions place the pin at 30.5, 114.3. A test should cover these three stored-preference states and check whether an overlay exists after initView.

@@ -41,8 +41,8 @@
 public class OrdersAddressActivity extends BaseActivity {
     private MapView mMapView;
     /**
-     * Position of the single pin; stays 0.0 when nothing is stored and no event has arrived, which
-     * puts the pin at latitude 0, longitude 0.
+     * Position of the single pin; stays 0.0 until a stored position or a code-130 event sets it.
+     * No pin is drawn while neither has supplied a position.
      */
     private double mLat;
     private double mLon;
@@ -95,14 +95,15 @@
         //设置屏幕中心点,centerPointx地图中心x坐标,屏幕宽度的中间；centerPointy地图中心y坐标,定位图标显示在屏幕地图可显示区域的中间
         mAMap.setPointToCenter(DensityUtil.getScreenWidth(this) / 2, (DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 50)) / 2);
         AMapUtils.addRoute(this, mAMap, sLat, sLon, eLat, eLon, "取件", "", "送件", "");
-        // Only the stored latitude is tested; when it is empty, mLat and mLon keep their current
-        // values.
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getLat())) {
-            mLat = Double.parseDouble(SharedPrefHelper.getInstance().getLat());
-            mLon = Double.parseDouble(SharedPrefHelper.getInstance().getLng());
-
-        }
-        addMarker();
+        // The pin is drawn only when both stored coordinates are present; otherwise it waits for
+        // a code-130 event instead of appearing at latitude 0, longitude 0.
+        String storedLat = SharedPrefHelper.getInstance().getLat();
+        String storedLng = SharedPrefHelper.getInstance().getLng();
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+            mLat = Double.parseDouble(storedLat);
+            mLon = Double.parseDouble(storedLng);
+            addMarker();
+        }
 
     }
 
